In the decimal text field, characters can be typed or pasted in front of an existing leading minus sign. With "-5" in the field and the caret at the very start, typing "3" gives "3-5". That text no longer parses, so the getters return null or 0 without any warning. The field should reject such insertions with the usual beep, so the sign always stays first.

The document's insertString checks the position of a minus sign, but not the position of what comes after it. A leading '-' in the inserted string is accepted only at offset 0, when negatives are allowed and the field does not already start with "-". Every other character goes through the loop, which keeps digits and a single decimal point wherever they are inserted. Nothing stops a digit or a point from landing at offset 0 when the field already starts with "-". The result is text such as "3-5" or ".-5". The field's own getters parse the raw text with new BigDecimal and new Double, so this text is treated as unparsable input. getBigDecimal and getDouble return null, and getDoubleFloat returns 0.

Take two examples. With "-5" in the field, typing "3" at offset 0 now keeps the '3' and inserts it at 0, giving "3-5" and getDouble() == null. Pasting "-12" at offset 0 beeps for the minus and still inserts "12", giving "12-5". After the fix, both cases leave the field as "-5" and beep once for each dropped character: once for "3" and three times for "-12". getDouble() then still returns -5.0.

I considered moving the insertion point to just after the sign instead, so that "3" at offset 0 would turn "-5" into "-35". That looks friendlier but interacts badly with the caret. An insertion at offset 1 does not advance a caret sitting at 0, so typing "3" then "4" would give "-435", with the digits reversed. Rejecting matches what the filter already does with every other character it refuses: it drops the character and beeps. It also leaves the user's caret and text untouched. The test for "does the field start with a minus" is needed both for the minus itself and for the rest of the input. So I compute it once into a local, hasMinus, before the minus block, and derive beforeMinus (offset 0 and hasMinus) for the loop. In the loop, a beforeMinus insertion beeps for each character before the digit/point test is considered. The existing comment on the minus block stays true.

Edge cases: an insertion at any offset greater than 0 is unaffected, and so is an insertion into a field without a leading minus. A new minus at offset 0 into "5" still produces "-5". setText on the field goes through the document's replace, which probably removes the old content before calling insertString. In that case the field is empty at insertion time, hasMinus is false, and formatted negative values still come through. The integer superclass probably has the same gap in its own document. It still has to be checked, but this change stays within the float document. The call to insertStringImpl and the checkForZero call after it keep running as before, now with an empty string when everything is dropped, just as they already do when every character is filtered out.

A test should pin the following. "-5" plus "3" at offset 0 stays "-5". "-5" plus "." at offset 0 stays "-5". "-5" plus "3" at offset 1 becomes "-35". "5" plus "-" at offset 0 becomes "-5". Pasting "1.2.3" into an empty field still gives "1.23".

@@ -121,21 +121,26 @@
       int numCharsOut = 0;
       int ichr = 0;
       // a leading minus sign is only accepted at the start of the field
+      boolean hasMinus = getText(0, getLength()).startsWith("-");
       if (chrs[0] == '-') {
         // The minus is kept only when negatives are allowed, the insertion is at offset 0 and the
         // field has no minus yet.
-        if (LxJTextFieldFloat.this.getAllowNegatives() && offs == 0 &&
-            !getText(0, getLength()).startsWith("-"))
+        if (LxJTextFieldFloat.this.getAllowNegatives() && offs == 0 && !hasMinus)
           chrsOut[numCharsOut++] = chrs[0];
         else
           s_toolkit.beep();
         ichr++;
       }
+      // Nothing may be inserted in front of an existing minus sign, otherwise "-5" with "3"
+      // typed at offset 0 would become "3-5", which no longer parses.
+      boolean beforeMinus = offs == 0 && hasMinus;
       // keep digits and a single decimal point, beep on anything else
       for (; ichr < chrs.length; ichr++) {
         // Example: pasting "1.2.3" into an empty field keeps "1.23" and beeps once for the second
         // point.
-        if (Character.isDigit(chrs[ichr]) ||
+        if (beforeMinus)
+          s_toolkit.beep();
+        else if (Character.isDigit(chrs[ichr]) ||
             ('.' == chrs[ichr] && oldText.indexOf('.') == -1 &&
              new String(chrsOut, 0, numCharsOut).indexOf('.') == -1))
           chrsOut[numCharsOut++] = chrs[ichr];
